The recipe card binding in the cookbook adapter has grown repetitive and harder to follow than it should be. The top-margin logic is written twice, once per branch, and the two branches differ only in the margin value and in an extra cast that ties the first two cards to a staggered grid. The VIP badge, the calories text and the request casts in search and filter are also spelled out longer than needed. Please simplify this so each rule appears once and reads plainly. Displayed text, margins and click behaviour must stay the same. The only visible difference should be that the first two cards no longer require a staggered grid layout.

Today bindItemAt starts with an if/else on the position. When pos is 0 or 1 it reads the item view's layout params, casts them to StaggeredGridLayoutManager.LayoutParams, stores them in a ViewGroup.MarginLayoutParams variable, sets topMargin to a literal 10 and writes the params back. Every other position does the same three steps with a ViewGroup.MarginLayoutParams cast, but uses holder.baseTopMargin instead. The two branches are identical apart from the value and the cast, so the read-modify-write sequence appears twice.

The stricter cast in the first branch adds nothing. The variable is declared as ViewGroup.MarginLayoutParams anyway, and only topMargin is touched, which that base class already has. The cast's only effect is a ClassCastException when the first two cards sit in a layout manager whose params are not the staggered kind. The else branch shows the code works fine with plain margin params. A comment also has to explain that the cast needs a StaggeredGridLayoutManager, which shows how little the cast earns.

My plan is to compute the margin once and apply it once. A small static helper takes the item view and a margin, casts its params to ViewGroup.MarginLayoutParams, sets topMargin and calls setLayoutParams. bindItemAt then calls it a single time, passing either the top-row value or holder.baseTopMargin. Reset and override become one call, and the reason for the reset (a recycled holder must not keep the top-row margin) goes into a single comment instead of being split across a branch.

The literal 10 and the "0 or 1" check also carry meaning that today lives only in comments. I am naming them as two private constants, one for how many leading positions form the top row and one for the top-row margin in raw pixels. The "not dp" remark moves onto that constant, where it belongs. The position check goes into a tiny isTopRow helper written as pos >= 0 && pos < TOP_ROW_COUNT. For any int this is exactly the same as pos == 0 || pos == 1, so even a negative position, if one ever arrived, would take the base-margin path as it does now. I considered writing just pos < 2, but that would send negative values to the top-row margin. Even though adapter positions are probably never negative, I prefer a condition that matches the old one exactly.

With the staggered cast gone, the import of StaggeredGridLayoutManager is unused, and I am dropping it with the rest. Nothing else in the class refers to that type in the lines I am touching. The comment in createItemViewHolder about restoring the layout's own margin for a holder first used at position 0 or 1 stays accurate, because baseTopMargin is still captured there and still used for every non-top position.

The VIP badge is a five-line if/else choosing between View.VISIBLE and View.INVISIBLE from item.isIfVip(). A single setVisibility call with a conditional expression says the same thing and keeps INVISIBLE rather than GONE, so the card layout does not shift when the badge is hidden.

The calories text is built in a StringBuffer: the formatted number with Locale.CHINA and "%.2f", then the unit string appended, then the buffer handed to setText. A synchronized buffer for two fragments is heavier than needed. Putting the unit straight into the format pattern, "%.2f千卡", gives the same characters in one String.format call. The number placeholder is the only format specifier, and the unit contains no percent sign, so the text is unchanged. The getCalories-must-not-be-null comment and its example stay where they are, since the call still unboxes with doubleValue().

For a worked example, take a recipe with calories 123.456. Under the present code the buffer holds "123.46" and then the unit, so the view shows "123.46千卡". Under the new code String.format with "%.2f千卡" produces the same "123.46千卡". A recipe with calories 5 gives "5.00千卡" either way.

For the margin, take a holder whose inflated layout gave it a baseTopMargin of 8. Bound at pos 0, the current code sets topMargin to 10. The new code sees isTopRow(0) as true and passes TOP_ROW_MARGIN_PX, which is 10. If the same holder is later recycled for pos 5, the current else branch restores 8, and the new code sees isTopRow(5) as false and passes holder.baseTopMargin, which is also 8. At pos 1 both give 10. At pos 2 both give the base margin.

search and filter each start with ((CookBookReq)getRequest()) before calling the request's setter and then load(). That cast is the same in both places and must stay in step if the request type ever changes. A private accessor returning the cast request removes the repetition and makes the two public methods read as "set this on the request, then reload". The accessor is private, so the callers that use search with a typed string or an empty string, and filter with text, types and tags, compile unchanged and trigger the same setters and the same load().

I am not touching createIntent. Its two branches call different factories on CookBookDetailActivity with different arguments, so there is no real duplication to fold, and the classifyName rule is already clear there. onClick, the constructors, loadMore, createEmptyView and the Holder fields also stay as they are.

The only behaviour change a caller could see is the dropped staggered cast. A RecyclerView using a different layout manager whose params still extend MarginLayoutParams would previously crash when binding the first two cards and will now simply get the 10 px margin. The cookbook screens most likely use a staggered grid already, so for them nothing changes.

A test should pin down the margin rule across recycling. Bind a holder at 0 and check topMargin is 10, bind it at 1 and check again, then bind it at 3 and check it returns to the value captured at inflation. A second case should check the calories text for 123.456 and for a whole number, confirming two decimals and the unit. A third should check that the VIP icon is VISIBLE for a VIP recipe and INVISIBLE, not GONE, for a regular one. A last small case could call search and filter and confirm the request receives the values before load runs.

@@ -13,7 +13,6 @@
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v4.widget.SwipeRefreshLayout;
-import android.support.v7.widget.StaggeredGridLayoutManager;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,6 +35,16 @@
 public class CookBookAdapter extends SwipeRefreshPageAdapter<CookBook, CookBookReq, CookBookAdapter.Holder> implements View.OnClickListener {
 
     /**
+     * Number of leading positions that form the top row of the grid.
+     */
+    private static final int TOP_ROW_COUNT = 2;
+
+    /**
+     * Top margin of the top row cards, in raw pixels, not dp.
+     */
+    private static final int TOP_ROW_MARGIN_PX = 10;
+
+    /**
      * When not null, detail screens are opened through the variant that also passes this
      * classification.
      */
@@ -53,7 +62,7 @@
      * Puts the keyword into the shared request and then calls load, so the next fetch uses it.
      */
     public void search(String key) {
-        ((CookBookReq)getRequest()).setSearch(key);
+        getCookBookReq().setSearch(key);
         load();
     }
 
@@ -93,45 +102,32 @@
 
     @Override
     public void bindItemAt(Holder holder, CookBook item, int pos) {
-        // The cast here needs the RecyclerView to use a StaggeredGridLayoutManager. The 10 is in
-        // raw pixels, not dp.
-        if (pos == 0 || pos == 1){
-            ViewGroup.MarginLayoutParams params = (StaggeredGridLayoutManager.LayoutParams) holder.itemView.getLayoutParams();
-            params.topMargin = 10;
-            holder.itemView.setLayoutParams(params);
-        } else {
-            ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) holder.itemView.getLayoutParams();
-            // Without this reset, a recycled holder would keep the 10 px margin from an earlier
-            // top position.
-            params.topMargin = holder.baseTopMargin;
-            holder.itemView.setLayoutParams(params);
-        }
+        // Every other position gets back the margin from its layout, so a recycled holder does not
+        // keep the top row margin from an earlier top position.
+        setTopMargin(holder.itemView, isTopRow(pos) ? TOP_ROW_MARGIN_PX : holder.baseTopMargin);
 
-        if (item.isIfVip()){
-            holder.vipIcon.setVisibility(View.VISIBLE);
-        }else{
-            holder.vipIcon.setVisibility(View.INVISIBLE);
-        }
+        holder.vipIcon.setVisibility(item.isIfVip() ? View.VISIBLE : View.INVISIBLE);
 
         holder.itemView.setTag(R.id.common_data, item);
 
         ImageUtil.getInstance().loadImage(item.getImg(), R.drawable.pic_nor_340, holder.imageView);
         holder.titleView.setText(item.getName());
 
-        StringBuffer sb = new StringBuffer();
         // getCalories must not be null. A value of 123.456 shows as "123.46" followed by the unit
         // text.
-        sb.append(String.format(Locale.CHINA, "%.2f", item.getCalories().doubleValue()))
-                .append("千卡");
-        holder.caloriesView.setText(sb);
+        holder.caloriesView.setText(String.format(Locale.CHINA, "%.2f千卡", item.getCalories().doubleValue()));
     }
 
     /**
      * Stores the filter text, types and tags in the request together and then calls load.
      */
     public void filter(String filter, ArrayList<CookBookType> selectedTypes, ArrayList<String> selectedTags) {
-        ((CookBookReq)getRequest()).setFilters(filter,selectedTypes,selectedTags);
+        getCookBookReq().setFilters(filter,selectedTypes,selectedTags);
         load();
+    }
+
+    private CookBookReq getCookBookReq() {
+        return (CookBookReq) getRequest();
     }
 
     /**
@@ -143,6 +139,16 @@
         }
 
         return CookBookDetailActivity.newIntent(context, item.getId());
+    }
+
+    private static boolean isTopRow(int pos) {
+        return pos >= 0 && pos < TOP_ROW_COUNT;
+    }
+
+    private static void setTopMargin(View itemView, int topMargin) {
+        ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) itemView.getLayoutParams();
+        params.topMargin = topMargin;
+        itemView.setLayoutParams(params);
     }
 
     @Override
